The first-person bandage reacts to turning, walking and strafing, but not to vertical movement. Jumping or dropping straight down with it in hand looks the same as standing still, and even a long fall ends without any sign of the landing, so the item feels detached from the player. Make the held bandage trail a little behind while the player rises or falls, and dip briefly on landing, more for faster falls and less when crouching. Small steps should cause no dip, and the motion should stay bounded and settle smoothly on its own.

The sway code projects the player's velocity onto the facing yaw and turns it into small offsets. strafeSpeed feeds targetX and targetRotZ, and forwardSpeed feeds targetZ and targetRotX. Just below, horizontalSpeed is built from velocity.f_82479_ and velocity.f_82481_ only. None of these terms uses the vertical part of the motion, so going up or down has no influence on them.

The walk bob does not fill the gap either. Its target amplitude is zero as soon as m_20096_ returns false, and also when horizontalSpeed is under 0.005. That is sensible for footsteps, but it means that leaving the ground only takes motion away from the item. Nothing replaces it, and nothing marks the moment the player comes down again.

A concrete case shows it. Take a player dropping straight down at 0.50 blocks per tick with no horizontal movement. Today forwardSpeed and strafeSpeed are both zero, so all four velocity adjustments are zero, horizontalSpeed is zero, and the bob target is zero. With the camera held still, the item gets the same velocity and bob targets as for a player who stands still on the floor.

I see two separate effects to add. The first is continuous: while the player is off the ground, the item trails the vertical motion, sinking a little on the way up and floating a little on the way down. The second is an event: when the player touches down, the item dips and recovers. The first needs only the current speed. The second needs memory, because by the time the ground check passes the vertical speed has probably already been cancelled by the collision.

For the continuous part I take the vertical speed from velocity.f_82480_ and scale it into a lift and a tilt, each with its own clamp, in the same way as the neighbouring forward and strafe terms. I apply it only off the ground, since a grounded player can probably still carry a small downward speed and I do not want that to hold the item permanently high. There is no handSide factor here: the neighbouring sideways terms need mirroring for the left hand, but up and down are the same for both.

With a factor of 0.14 and a limit of 0.10, the 0.50 fall gives a lift of 0.07, and the tilt factor of 10 gives 5 degrees, inside its limit of 7. Rising at 0.40 gives -0.056 and -4 degrees. A very fast fall of 1.50 would ask for 0.21 and 15 degrees, and is held at 0.10 and 7. These are values before the overall sway strength scales every target, so the final motion is smaller still.

For the landing, the tempting shortcut is to push swayYVelocity downward once and let the spring bring the item back. That does not work with this spring. Its own description says it snaps to the target when it would overshoot, and an item at rest that is kicked away from its target counts as overshooting, so the kick would be swallowed on the same frame. Moving the target and letting the spring chase it is the route that fits the existing smoothing.

So I keep a landing strength between 0 and 1 that is set on touchdown and fades exponentially with elapsed time. While it is above zero it lowers targetY and tips targetRotX back. The exponential form matters because it depends on elapsed time and not on how many frames that time is split into. One step of 0.032 seconds leaves the same strength as two of 0.016, apart from the small cutoff that ends the tail.

The other piece of memory is the fall speed from the most recent airborne frame. I store the latest value and not the highest one, because a player who falls far and then slows down before touching the ground should land softly. Upward motion stores zero, so a player who steps onto something while still rising gets no dip. On the first grounded frame the stored speed is used once and cleared, which also means I do not need a separate flag for having been airborne.

The strength runs linearly from nothing at 0.25 blocks per tick to full at 1.0. A landing at 0.20 gives 0, so short steps down stay quiet. A landing at 0.50 gives 0.25 divided by 0.75, about 0.33, which asks for a dip of about 0.13 and a tilt of about 6.7 degrees. Roughly 0.016 seconds later, with a recovery time of 0.14, the strength is about 0.30. At 1.50 the strength is clamped to 1, and crouching halves whatever comes out, so that landing gives 0.5. Today all of these add nothing.

Repeated jumps need some care. A second landing can arrive while the first is still fading, so I fade the old strength first and then take the larger of the two. Adding them would let quick hops pile up beyond the intended depth, and simply overwriting would let a soft landing cut a hard one short. The fade also has to run in the air, or a player who jumps straight after landing would carry the dip frozen through the whole hop.

Both new values have to be cleared where walkBobPhase and walkBobAmplitude are cleared. The renderer is held as one static instance by BandageViewModelHandler, so its fields outlive any single time the item is shown. If a stored fall speed survived a reset, pulling out the bandage on solid ground after an earlier fall could play a dip that belongs to the past. The comment on resetSwayState lists what it clears, so it needs to name the fall state too, and the same holds for the summary of persistent state at the top.

The ground check is now wanted in two places, so I read it once into a local and let the bob condition use it. The bob keeps its logic: zero off the ground or below 0.005, then crouch, run or walk. The comment there speaks of a first player check, which says little once the value has a name, so I word it in terms of the ground. BandagePlayerArmLayer relies only on shouldRenderPlayerArmBones, which has no part in this.

Tests should pin down the strength mapping and the fade before anything visual. The useful points are 0.20, 0.50 and 1.50 with and without crouching, a rising contact that gives nothing, a landing that is consumed once and not again on the next grounded frame, and a soft landing that does not lower a stronger one still fading. A reset in mid-air followed by a grounded frame should give no dip. How strong the motion feels still has to be judged in the game, and the named constants make that tuning easy.

@@ -4,7 +4,8 @@
  * display context for the duration of the call and pushes a pose. It applies sway and then the
  * fixed pose, delegates to the parent, and in a finally block pops the pose and clears that state.
  * Sway state persists across frames in instance fields: the last camera angles and time, six
- * smoothed offsets with their velocities, and the bob phase and amplitude. renderRecursively reads
+ * smoothed offsets with their velocities, the bob phase and amplitude, and the last airborne fall
+ * speed with the fading landing strength. renderRecursively reads
  * the recorded context to leave the right-hand arm bones out of the normal pass.
  */
 package com.talnetro.sa_survival.client.bandage;
@@ -56,6 +57,31 @@
     private static final float RUN_BOB_AMPLITUDE = 0.019F;
     private static final float CROUCH_BOB_AMPLITUDE = 0.006F;
     private static final float BOB_AMPLITUDE_FOLLOW_TIME = 0.23F;
+    /**
+     * Response to vertical speed while off the ground. The factors turn blocks per tick into a
+     * pose offset and into degrees; the limits bound each result in both directions.
+     */
+    private static final float AIR_LIFT_PER_SPEED = 0.14F;
+    private static final float AIR_LIFT_LIMIT = 0.10F;
+    private static final float AIR_TILT_PER_SPEED = 10.0F;
+    private static final float AIR_TILT_LIMIT = 7.0F;
+    /**
+     * Fall speeds in blocks per tick: at or below the first a landing causes no dip, at or above
+     * the second it causes the full one.
+     */
+    private static final float LANDING_MIN_FALL_SPEED = 0.25F;
+    private static final float LANDING_FULL_FALL_SPEED = 1.0F;
+    /**
+     * Downward offset and backward tilt in degrees for a landing of full strength.
+     */
+    private static final float LANDING_DIP = 0.40F;
+    private static final float LANDING_TILT = 20.0F;
+    private static final float LANDING_CROUCH_SCALE = 0.5F;
+    /**
+     * Time constant in seconds of the landing fade; strengths under the cutoff count as finished.
+     */
+    private static final float LANDING_RECOVERY_TIME = 0.14F;
+    private static final float LANDING_IMPACT_CUTOFF = 0.001F;
 
     /**
      * Valid only inside m_108829_; both fields are reset in its finally block, so a query outside
@@ -85,6 +111,15 @@
     private float swayRotZVelocity;
     private float walkBobPhase;
     private float walkBobAmplitude;
+    /**
+     * Downward speed seen on the latest airborne frame, or zero when rising, grounded or already
+     * used for a landing.
+     */
+    private float airborneFallSpeed;
+    /**
+     * Strength of the latest landing from 0 to 1, fading back to zero after touchdown.
+     */
+    private float landingImpact;
 
     public BandageItemRenderer() {
         super(new BandageItemModel());
@@ -219,15 +254,31 @@
         targetRotZ += Mth.m_14036_(-strafeSpeed * 16.0F * handSide, -6.5F, 6.5F);
         targetRotX += Mth.m_14036_(forwardSpeed * 12.0F, -5.5F, 5.5F);
 
+        // Vertical motion is the same for both hands, so handSide is not involved. Off the ground
+        // the item trails the movement: it sinks while rising and floats up while falling.
+        float verticalSpeed = (float) velocity.f_82480_;
+        boolean onGround = minecraft.f_91074_.m_20096_();
+        if (!onGround) {
+            targetY += Mth.m_14036_(-verticalSpeed * AIR_LIFT_PER_SPEED, -AIR_LIFT_LIMIT, AIR_LIFT_LIMIT);
+            targetRotX += Mth.m_14036_(-verticalSpeed * AIR_TILT_PER_SPEED, -AIR_TILT_LIMIT, AIR_TILT_LIMIT);
+        }
+
+        // The dip moves the targets rather than the spring velocities, because smoothDamp would
+        // treat a kick away from a resting target as an overshoot and cancel it.
+        updateLandingImpact(onGround, minecraft.f_91074_.m_6144_(), verticalSpeed, deltaTime);
+        if (this.landingImpact > 0.0F) {
+            targetY -= this.landingImpact * LANDING_DIP;
+            targetRotX -= this.landingImpact * LANDING_TILT;
+        }
+
         float horizontalSpeed = Mth.m_14116_((float) (velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_));
         // Velocity is per tick, so multiplying by 20 gives blocks per second at the normal tick
         // rate.
         float speedBlocksPerSecond = horizontalSpeed * 20.0F;
         float targetBobAmplitude;
-        // No bob when the first player check fails or horizontal speed is under 0.005 per tick;
-        // otherwise the first matching branch picks the crouch, run or walk amplitude, in that
-        // order.
-        if (!minecraft.f_91074_.m_20096_() || horizontalSpeed < 0.005F) {
+        // No bob off the ground or when horizontal speed is under 0.005 per tick; otherwise the
+        // first matching branch picks the crouch, run or walk amplitude, in that order.
+        if (!onGround || horizontalSpeed < 0.005F) {
             targetBobAmplitude = 0.0F;
         } else if (minecraft.f_91074_.m_6144_()) {
             targetBobAmplitude = CROUCH_BOB_AMPLITUDE;
@@ -312,6 +363,47 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(this.swayRotX));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(this.swayRotY));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(this.swayRotZ));
+    }
+
+    /**
+     * Fades the previous landing, then either records the fall speed while airborne or turns the
+     * recorded speed into a new landing on the first grounded frame.
+     */
+    private void updateLandingImpact(
+            boolean onGround,
+            boolean crouching,
+            float verticalSpeed,
+            float deltaTime) {
+        // The fade also runs in the air, so a quick hop does not carry a frozen dip with it.
+        this.landingImpact *= (float) Math.exp(-deltaTime / LANDING_RECOVERY_TIME);
+        if (this.landingImpact < LANDING_IMPACT_CUTOFF) {
+            this.landingImpact = 0.0F;
+        }
+
+        if (!onGround) {
+            // The latest speed is kept, not the highest, so slowing down before touchdown gives a
+            // soft landing. Rising records zero.
+            this.airborneFallSpeed = Math.max(0.0F, -verticalSpeed);
+            return;
+        }
+
+        if (this.airborneFallSpeed > 0.0F) {
+            // Taking the larger value keeps a soft landing from cutting short a harder one that is
+            // still fading, and keeps repeated landings from adding up.
+            float impact = landingImpactFor(this.airborneFallSpeed, crouching);
+            this.landingImpact = Math.max(this.landingImpact, impact);
+            this.airborneFallSpeed = 0.0F;
+        }
+    }
+
+    // Linear between the two fall speeds. Example: 0.5 blocks per tick gives about 0.33, or about
+    // 0.17 when crouching.
+    private static float landingImpactFor(float fallSpeed, boolean crouching) {
+        float impact = Mth.m_14036_(
+                (fallSpeed - LANDING_MIN_FALL_SPEED) / (LANDING_FULL_FALL_SPEED - LANDING_MIN_FALL_SPEED),
+                0.0F,
+                1.0F);
+        return crouching ? impact * LANDING_CROUCH_SCALE : impact;
     }
 
     // Critically damped spring toward the target; snaps to it when it would overshoot.
@@ -356,8 +448,8 @@
     }
 
     /**
-     * Also clears the springs, velocities and bob, so sway restarts from rest rather than from
-     * stale offsets.
+     * Also clears the springs, velocities, bob and fall state, so sway restarts from rest rather
+     * than from stale offsets or an old landing.
      */
     private void resetSwayState() {
         this.hasLastCamera = false;
@@ -376,6 +468,8 @@
         this.swayRotZVelocity = 0.0F;
         this.walkBobPhase = 0.0F;
         this.walkBobAmplitude = 0.0F;
+        this.airborneFallSpeed = 0.0F;
+        this.landingImpact = 0.0F;
     }
 
     private record SmoothResult(float value, float velocity) {
